A listener registered with the location collector keeps getting every location update, because the collector offers no call to unregister it. Let callers stop the updates for a listener they registered, even from inside its own callback, without disturbing delivery to the other listeners.

Registration today goes one way. setListener() appends to the listeners list, and nothing beside it takes an entry out; the field's own comment says so. The list is a public field, so a caller could reach in and remove an entry, but that ties them to the storage and is unsafe during delivery. Callers get the collector through the static instance(), so it probably outlives most screens that register with it, and a listener belonging to a closed screen would then stay referenced and keep being called.

I want a removeListener() that mirrors setListener(). Since setListener() accepts the same object twice and gives it two callbacks per update, removal takes away one registration per call, which is what List.remove already does. Rejecting duplicates in setListener() would be tidier, but it would change what present callers get. Returning the boolean from List.remove tells the caller whether anything was registered; an unknown listener simply yields false.

Removal also has to work inside onLocationUpdated(), the natural place for someone who wants a single location. onLocationChanged() iterates the live ArrayList, which breaks there. With only A registered and A removing itself, the loop throws ConcurrentModificationException on its next step. With A and B, A's removal shrinks the list to one entry just as the cursor reaches one, so the loop ends quietly and B misses the update. Looping over a copy fixes both: A alone finishes cleanly, and with A and B both get the current update, while only B gets the next.

The copy has a consequence worth stating: if A removes B during delivery, B still receives that one update, and a listener added during delivery first hears the following one. Copying a short list per update costs little at the pace of location changes. Tests should pin down self-removal with one and with two listeners, a double registration removed once, and the false result for an unknown listener. The field comment must change too, since it denies that removal exists.

@@ -59,8 +59,8 @@
     public GoogleApiClient googleApiClient;
 
     /**
-     * Only appended to; the class has no way to remove a listener, and adding one twice gives two
-     * callbacks per update.
+     * Filled by setListener() and reduced by removeListener(). Adding a listener twice gives two
+     * callbacks per update, and each removal takes away one of them.
      */
     public List<LocationCollectorListener> listeners = new ArrayList<>();
 
@@ -175,6 +175,16 @@
     }
 
     /**
+     * Remove location collector listener. May be called from within a listener callback.
+     * @param listener Collector listener to remove.
+     * @return True if the listener was registered. False otherwise.
+     */
+    public boolean removeListener(LocationCollectorListener listener) {
+        // Takes away one registration only, so a listener added twice must be removed twice.
+        return listeners.remove(listener);
+    }
+
+    /**
      * Activate location collector. Starts location update listener if previously opt in was true.
      */
     public void activate() {
@@ -209,7 +219,9 @@
         // Stored before notifying, so listeners calling getLocation() see the new value.
         this.location=location;
         if (!listeners.isEmpty()) {
-            for (LocationCollectorListener listener : listeners) {
+            // Iterates over a copy, so listeners may be added or removed during the callbacks;
+            // such changes take effect from the next update.
+            for (LocationCollectorListener listener : new ArrayList<>(listeners)) {
                 listener.onLocationUpdated(this.location);
             }
         }
